A session that runs past its planned time can report a nonsensical workout duration, negative or absurdly large, when its start or end time is missing or the two are out of order. Such sessions should report their recorded duration, so that displays and totals stay believable.

When targetDuration is positive and workoutDuration exceeds it, getWorkoutDuration drops the stored value and returns (endTime - startTime) / 1000. Nothing checks that the two timestamps describe a real span. Both are plain long fields, so a record whose end was never set holds 0 there, and the subtraction then produces a large negative number of seconds. A missing start does the opposite: the whole epoch value of endTime is taken as workout time.

Take a target of 420 and a stored duration of 500. With start 1700000000000 and end 0, the present code returns -1700000000; with start 0 and end 1700000000000 it returns 1700000000. Under the new condition both return 500. With start 1000 and end 481000 the result is 480 before and after, because that span is usable. SMRecord only takes the duration over when it is greater than zero, so a negative result probably leaves its own duration at 0 even though a good stored value exists.

I require a positive start and an end strictly later than it before trusting the elapsed time, and otherwise fall through to the stored seconds. Returning targetDuration instead is tempting, since the field comment speaks of a clamp, but the elapsed value itself may exceed the target, so the method never promises that ceiling. The stored number is also the only measurement left once the timestamps are unusable. Flooring a negative result at zero would lose the session's time and would not help with a missing start.

Equal timestamps change as well: they give 0 today for an overlong session and will give the stored duration, which I think is right because a zero-length span contradicts a positive recording. A span under one second still truncates to 0. The comment on targetDuration has to mention the additional case in which the substitution is off. Tests should pin down a missing end, a missing start, an end before the start, equal times, and the ordinary 480 result.

@@ -61,7 +61,8 @@
     @Expose
     private long endTime;
     /**
-     * A value of zero or less turns off the clamp in getWorkoutDuration.
+     * A value of zero or less turns off the clamp in getWorkoutDuration, and so do start and end
+     * times that give no usable span.
      */
     @Column(COLUMN_TARGET_DURATION)
     @SerializedName("target_duration")
@@ -163,13 +164,20 @@
         this.endTime = endTime;
     }
 
+    private boolean hasUsableTimeSpan() {
+        // A time that was never set is 0, and the difference would then be negative or count from
+        // the epoch.
+        return startTime > 0 && endTime > startTime;
+    }
+
     public long getWorkoutDuration() {
-        //运动时间超过大于0的安排时间时，改用开始到结束的时间
-        if (targetDuration > 0 && workoutDuration > targetDuration) {
+        //运动时间超过大于0的安排时间，且开始和结束时间有效时，改用开始到结束的时间
+        if (targetDuration > 0 && workoutDuration > targetDuration && hasUsableTimeSpan()) {
             // Start and end are in milliseconds here, so dividing by 1000 gives seconds. Example:
             // target 420, stored 500, start 1000 and end 481000 give 480.
             return (endTime - startTime) / 1000;
         }
+        // Example: target 420, stored 500, start 1000 and end 0 give the stored 500.
         return workoutDuration;
     }
 
